A ball that is shoved across a cushion line while two balls are pulled apart is not handled properly. If it is lying still, it stays outside the cushion for good, and a ball nudged over a pocket is never potted. If it is rolling away from that cushion, the next tick turns it back toward the wall and takes speed off it twice. This gives visible jitter and wrong shot results near the rails. Balls should only bounce when they actually run into a cushion. A separated ball should always end up on the table, or in the pocket it was pushed over.

Two pieces of the stepping code work against each other. `collide` pulls overlapping balls apart by moving each one half the overlap along the line of centres. It does this with `a.px -= ...` and `b.px += ...` before it even decides whether the balls are approaching. The push takes no notice of the cushion lines `left + RADIUS`, `right - RADIUS`, `top - RADIUS` and `bottom + RADIUS`. A ball resting against a rail can therefore be pushed past the line.

`cushion()` then treats every ball past a line as a fresh impact. It mirrors the position, negates the velocity component and multiplies the speed by 13/16. It never looks at which way the ball is going.

There are two bad outcomes. First, `step` only calls `cushion()` and `pocket()` for balls with `hold == 0` and `speed != 0`. When `va - vb <= 0`, `collide` returns right after the push without giving any velocity. In that case a resting ball that was pushed outside stays outside for the rest of the shot.

A concrete case: a ball rests with its centre exactly on `left + RADIUS`. Another ball rolls along the rail, parallel to it, and passes a little too close. With RADIUS = 40960 and CONTACT = 81920, a centre distance of 73728 gives `push = (81920 - 73728) >> 1 = 4096`. The resting ball ends at `left + 36864`, a quarter pixel inside the cushion, and nothing ever moves it back. The same gap means a resting ball pushed over a pocket node is never checked against `GameCanvas.pockets`. `potted` never gets its bit, although the game reads `Actor.potted` after the shot.

Second, suppose the pushed ball is moving away from that cushion. This happens when it keeps a rightward normal component after the exchange while sitting just left of `left + RADIUS`. On the next substep it moves right by a fraction of a pixel, is still past the line, and `cushion()` flips `vel[0]` so it heads into the wall. Its speed drops from, say, 163840 to 133120. A substep or two later it crosses the line again, flips back and drops to 108160. It has lost about a third of its speed and wobbled against the rail without ever touching it.

I want two properties. A ball only bounces off a cushion it is running into. Anything the overlap push does is corrected at once, for moving and resting balls alike. That includes potting a ball that ends up over a pocket.

For `cushion()` I keep the mirror-and-damp step, but only when the velocity component points into that cushion. That means `vel[0] < 0` on the left, `vel[0] > 0` on the right, `vel[1] > 0` at the top (y grows upward) and `vel[1] < 0` at the bottom. Otherwise the ball is simply put back on the line and its velocity and speed are left alone. A component of exactly zero also just clamps, which is right: a ball with no motion toward the wall cannot rebound from it. Real crossings still take the same path as before, so for ordinary rail shots the reflected position, the flipped component and the 13/16 damping are unchanged.

For `collide` I add a small private method that clamps both coordinates into the cushion rectangle with `Math.max`/`Math.min`, the same way the cue ball placement is clamped. It then calls `pocket()`. `collide` calls it for both balls at the end, whether or not velocities were exchanged. To get there I turn the early `return` on `va - vb <= 0` into a positive `if (va - vb > 0)` around the exchange.

The ordering matters. `firstHit` must still be recorded on a genuine impact even when the object ball is then potted by the push. Otherwise a legal shot would look like a foul. So the settling runs after the exchange and after `firstHit`. `pocket()` zeroes the speed of a potted ball, which overrides what `setVelocity` just set. That is the right result for a ball that drops.

Another option would be to call `cushion()` itself from `collide`. I rejected it. A resting ball keeps its last `vel` after its speed reaches zero, so `cushion()` would react to a stale direction. For a ball given a new velocity toward the wall, it would count a push as a rail contact. Plain clamping is the honest correction for a push.

If a moving ball is clamped onto the line and really is heading into the cushion, the next substep moves it past the line. `cushion()` then reflects it normally, so the bounce still happens, just once. I also considered clamping instead of mirroring in every case inside `cushion()`. That would lose the leftover distance of real bounces and change normal play, so mirroring stays for true crossings.

For edge cases: `collide` already returns when either ball has `hold != 0`, so the new method only ever runs on balls on the table. If the first ball gets potted there, later pairs in the same substep skip it through that same check. A ball clamped at a corner still lies where `step` would have put it after its own cushion handling, because `step` also runs `cushion()` before `pocket()`. Pocket detection near the corners is therefore as reachable as before. Sprite positions follow automatically, since `step` calls `place()` on every actor at the end of the tick.

Tests should pin down four cases. A resting ball pushed a quarter pixel over the left line ends exactly on `left + RADIUS` with speed 0. A ball past a line but moving away keeps its velocity sign and its full speed. A ball crossing a line while moving into it is still mirrored and damped to `speed * 13 >> 4`. A resting ball nudged inside `POCKET` of a pocket node gets `hold == 1` and its bit in `potted`, while `firstHit` is still set when the cue ball caused the nudge.

@@ -207,24 +207,44 @@
 		return moving;
 	}
 
+	/**
+	 * Turns the ball back, losing some speed, from a cushion line it has crossed while running into
+	 * that cushion; a ball past a line but already leaving it is only put back on the line.
+	 */
 	private void cushion() {
 		if (px < left + RADIUS) {
-			px = 2 * (left + RADIUS) - px;
-			vel[0] = -vel[0];
-			speed = speed * 13 >> 4;
+			if (vel[0] < 0) {
+				px = 2 * (left + RADIUS) - px;
+				vel[0] = -vel[0];
+				speed = speed * 13 >> 4;
+			} else {
+				px = left + RADIUS;
+			}
 		} else if (px > right - RADIUS) {
-			px = 2 * (right - RADIUS) - px;
-			vel[0] = -vel[0];
-			speed = speed * 13 >> 4;
+			if (vel[0] > 0) {
+				px = 2 * (right - RADIUS) - px;
+				vel[0] = -vel[0];
+				speed = speed * 13 >> 4;
+			} else {
+				px = right - RADIUS;
+			}
 		}
 		if (py > top - RADIUS) {
-			py = 2 * (top - RADIUS) - py;
-			vel[1] = -vel[1];
-			speed = speed * 13 >> 4;
+			if (vel[1] > 0) {
+				py = 2 * (top - RADIUS) - py;
+				vel[1] = -vel[1];
+				speed = speed * 13 >> 4;
+			} else {
+				py = top - RADIUS;
+			}
 		} else if (py < bottom + RADIUS) {
-			py = 2 * (bottom + RADIUS) - py;
-			vel[1] = -vel[1];
-			speed = speed * 13 >> 4;
+			if (vel[1] < 0) {
+				py = 2 * (bottom + RADIUS) - py;
+				vel[1] = -vel[1];
+				speed = speed * 13 >> 4;
+			} else {
+				py = bottom + RADIUS;
+			}
 		}
 	}
 
@@ -245,6 +265,16 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Puts a ball that two balls pushing apart moved over a cushion line back on the table, and
+	 * drops it into a pocket it now lies over, whether it rolls or lies still.
+	 */
+	private void settle() {
+		px = Math.max(left + RADIUS, Math.min(right - RADIUS, px));
+		py = Math.max(bottom + RADIUS, Math.min(top - RADIUS, py));
+		pocket();
 	}
 
 	private static void collide(Actor a, Actor b) {
@@ -271,18 +301,20 @@
 		a.py -= (int) (ny * push >> 14);
 		b.px += (int) (nx * push >> 14);
 		b.py += (int) (ny * push >> 14);
-		if (va - vb <= 0) {
-			return;
-		}
-		long ex = va - vb;
-		a.setVelocity(avx - (ex * nx >> 14), avy - (ex * ny >> 14));
-		b.setVelocity(bvx + (ex * nx >> 14), bvy + (ex * ny >> 14));
-		if (firstHit < 0) {
-			if (a.typeId == 0) {
-				firstHit = b.typeId;
-			} else if (b.typeId == 0) {
-				firstHit = a.typeId;
-			}
-		}
+		if (va - vb > 0) {
+			long ex = va - vb;
+			a.setVelocity(avx - (ex * nx >> 14), avy - (ex * ny >> 14));
+			b.setVelocity(bvx + (ex * nx >> 14), bvy + (ex * ny >> 14));
+			if (firstHit < 0) {
+				if (a.typeId == 0) {
+					firstHit = b.typeId;
+				} else if (b.typeId == 0) {
+					firstHit = a.typeId;
+				}
+			}
+		}
+		// The push above ignores cushions and pockets; a still ball is not looked at again by step.
+		a.settle();
+		b.settle();
 	}
 }
